Only LOAD has a factory for its intent. Anyone who wants to expand, save or cancel has to build the intent by hand: the right action string, and for EXPAND the extra keys for four string-array resource ids, an optional filename and the save-after flag. It is easy to get one of those long strings wrong. If a resource id is left out, it defaults to 0 and expansion fails on an unknown resource. If the save flag is set without a filename, the job ends in ERROR_SAVING. I want ready-made intents for EXPAND, SAVE and CANCEL that always match what the service expects.

The service recognises four actions by comparing the incoming action against string literals written out inline. LOAD and CANCEL use "com.dalroren.radio.al.alam.Radio264149.PlaylistManager" plus a suffix. EXPAND and SAVE split the same text at a different point. Extras use another prefix, "com.dalroren.radio.al.alam.PlaylistManager.extra.", which does not contain "Radio264149". Only LOAD has a static factory, createLoadIntent. For every other action the caller has to rebuild these strings itself. The activity that drives this service does build some intents directly against the service class, so that duplication probably already exists on the calling side.

EXPAND is the action where a hand-built intent goes wrong most easily. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra, and each defaults to 0. It then passes each one straight to getResources().getStringArray. A caller that forgets one of the four, or misspells its key, passes 0 to getStringArray. That throws Resources.NotFoundException out of the worker instead of producing an ERROR_EXPANDING broadcast. The save-after logic has a trap as well. saveAfter is true when the filename is not the empty string and SAVE_AFTER_EXPANDING is set. A null filename passes that test, so a caller that sets the flag but forgets the filename gets a successful EXPANDED broadcast followed by ERROR_SAVING from savePlaylist.

I want factories for EXPAND, SAVE and CANCEL beside createLoadIntent, so that callers name only what the job needs. The factories are only as good as their agreement with onHandleIntent, so the action strings should exist once. I will introduce package-visible constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their values are exactly the strings compared today: getActionPrefix() followed by "action.LOAD" and so on, written as complete literals. Then createLoadIntent, the new factories, the four branches in onHandleIntent and the CANCEL check in onStartCommand all use the constants. Callers that still build intents by hand keep working, because the strings do not change by a single character.

I leave the extra keys as literals, in the style the file already uses. They appear in many more places, such as broadcastError and the broadcast intents. Pulling them into constants as well would spread this work across most of the file without serving the factories. Inside the new factories I write them exactly as onHandleIntent reads them.

createExpandIntent takes the context, the four resource ids and a filename. Having all four ids as required parameters is the point: a caller cannot forget one. A zero id can still be passed explicitly, so the doc comment says that each id has to name a string-array resource. The filename decides saving. When it is non-null and non-empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. When it is null or empty, the factory leaves out both extras. I prefer this to a separate boolean parameter, because a boolean would bring back the flag-without-filename combination that ends in ERROR_SAVING.

Here is an example. Call the factory with four valid ids and "lists/expanded.json". The worker reads all four ids, and getStringArray succeeds for each. With a source playlist present, the job reaches EXPANDED and broadcasts PLAYLIST_EXPANDED. saveAfter is then !"".equals("lists/expanded.json") && true, which is true, so savePlaylist writes the file and the status moves through SAVING to SAVED. With a null filename, the intent carries no FILENAME and no flag. getBooleanExtra returns false, saveAfter is false, and the job stops at EXPANDED without any save attempt.

Compare the hand-built intent this replaces, which sets the flag but omits the filename. There filename is null, "".equals(null) is false, and saveAfter comes out true. After a successful expansion, savePlaylist sees a null filename, stores ERROR_SAVING and broadcasts ERROR with no FILENAME extra. The factory makes that path unreachable for its callers. A hand-built intent that omits TITLES_RES_ID gets titlesResId 0, and getStringArray(0) throws. With the factory, the id is a mandatory argument.

createSaveIntent is small: the SAVE action plus FILENAME. Its comment must stay accurate about what the handler does. The current playlist is what gets written, and a null or empty filename ends in ERROR_SAVING inside savePlaylist. That is already the behaviour, and the factory does not change it.

createCancelIntent carries only the CANCEL action. The subtle part is delivery. CANCEL works because onStartCommand sees it on the main thread as soon as it arrives. It sets cancelled, flags the loader and expander, and calls stopSelf. The intent also reaches onHandleIntent later, where the branch does nothing. The doc comment says the intent must go through startService. It also says that the cancelled flag is never reset, so later LOAD or EXPAND jobs in the same instance also end as cancelled. That matches the existing comment in onStartCommand. I am not changing that behaviour here; it belongs to a separate decision.

createLoadIntent keeps its signature and its extras, including the forced max age of 0. The only difference inside it is that it uses ACTION_LOAD instead of the split literal. Since the constant holds the identical text, the intent it returns is the same as before. I considered adding a max-age parameter to it. That is a separate question about staleness policy, and it does not bear on building correct intents for the other actions.

Nothing else in the handlers changes. The order of setStatus calls, the broadcasts, the cancellation checks and the save-after path stay as they are, because only the branch conditions switch from inline literals to constants with the same values. The behaviour of startService with an intent that has no action or an unknown action is also unchanged: no branch matches and nothing happens.

A test should pin down a few things. Each constant must equal the literal that external senders use today, for example ACTION_EXPAND equal to getActionPrefix() + "action.EXPAND". createExpandIntent must put all four resource ids under the exact keys the handler reads. With a non-empty filename it must set both FILENAME and SAVE_AFTER_EXPANDING, and with null or empty it must set neither. createSaveIntent must carry the filename. Each factory's action must be matched by the right branch of onHandleIntent, and the CANCEL action must still be caught by onStartCommand.

@@ -39,6 +39,19 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 
+	/**
+	 * Actions understood by onHandleIntent and onStartCommand; the create*Intent factories build
+	 * intents with these so callers need not spell the strings out.
+	 */
+	static final String ACTION_LOAD =
+			"com.dalroren.radio.al.alam.Radio264149.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND =
+			"com.dalroren.radio.al.alam.Radio264149.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE =
+			"com.dalroren.radio.al.alam.Radio264149.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL =
+			"com.dalroren.radio.al.alam.Radio264149.PlaylistManager.action.CANCEL";
+
 	public Radio264149_PlaylistManager() {
 		super("Radio264149_PlaylistManager");
 	}
@@ -48,8 +61,7 @@
 	 * defaults to 86400000 ms, which is 24 hours.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.dalroren.radio.al.alam.Radio264149" +
-								".PlaylistManager.action.LOAD", null, context,
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 								Radio264149_PlaylistManager.class);
 		intent.putExtra(
 				"com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME",
@@ -58,6 +70,63 @@
 								"com.dalroren.radio.al.alam.PlaylistManager"
 								+ ".extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent carrying all four resource ids, each of which must name a
+	 * string-array resource. A non-empty filename also sets SAVE_AFTER_EXPANDING so the expanded
+	 * playlist is saved there; a null or empty filename leaves both extras out and nothing is
+	 * saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+									int titlesResId, int descriptionsResId,
+									int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+								Radio264149_PlaylistManager.class);
+		intent.putExtra(
+				"com.dalroren.radio.al.alam.PlaylistManager"
+				+ ".extra.FILES_RES_ID", filesResId);
+		intent.putExtra(
+				"com.dalroren.radio.al.alam.PlaylistManager"
+				+ ".extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(
+				"com.dalroren.radio.al.alam.PlaylistManager"
+				+ ".extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(
+				"com.dalroren.radio.al.alam.PlaylistManager"
+				+ ".extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(
+					"com.dalroren.radio.al.alam.PlaylistManager"
+					+ ".extra.FILENAME", filename);
+			intent.putExtra(
+					"com.dalroren.radio.al.alam.PlaylistManager"
+					+ ".extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent; the current playlist is written to filename, and a null or empty
+	 * filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+								Radio264149_PlaylistManager.class);
+		intent.putExtra(
+				"com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME",
+				filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It must be delivered with startService so onStartCommand sees it
+	 * while a job runs; it stops the service, and since the cancelled flag is never reset, later
+	 * LOAD or EXPAND jobs in the same instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+						Radio264149_PlaylistManager.class);
 	}
 
 	/**
@@ -253,8 +322,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (("com.dalroren.radio.al.alam.Radio264149.PlaylistManager"
-			+ ".action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Stored first so isLoading reports true for the whole job, including early
 				// failures.
 				setStatus(PlaylistStatus.LOADING);
@@ -317,8 +385,7 @@
 							filename);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
-			} else if (("com.dalroren.radio.al.alam.Radio264149"
-			+ ".PlaylistManager.action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = null;
@@ -426,16 +493,14 @@
 				// SAVING and then SAVED or ERROR_SAVING.
 				if (saveAfter)
 					savePlaylist(playlist, filename);
-			} else if (("com.dalroren.radio.al.alam.Radio264149"
-			+ ".PlaylistManager.action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// A null currentPlaylist or a missing filename ends in ERROR_SAVING inside
 				// savePlaylist.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(
 					"com.dalroren.radio.al.alam.PlaylistManager"
 					+ ".extra.FILENAME"));
-			} else if (("com.dalroren.radio.al.alam.Radio264149"
-			+ ".PlaylistManager.action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
 		}
@@ -445,8 +510,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (("com.dalroren.radio.al.alam.Radio264149.PlaylistManager"
-			+ ".action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Runs on the main thread as soon as CANCEL arrives, even while the worker is
 				// busy; the flag is never reset, so later LOAD or EXPAND jobs in this instance
 				// also end as cancelled.
